The left-right arrow callout can say where its four adjust handles sit, but it cannot take a handle position back. An editor that lets a user drag a handle has to repeat this shape's arithmetic outside it. Let a caller pick one of the four adjust values by name, give the point the handle was dragged to, and have the shape follow. The value must stay within its limits. An unknown name should be refused, and a box without extent should change nothing. The stored adjust values must also be readable, in the form the shape can be built from.

The callout works in one direction only. update turns adjust values into coordinates: dy1 and dy2 become y1 to y4, and dx2 becomes x2 and x3. The header says the handle methods merely read those caches. Nothing in these formulas runs backwards, so whoever implements dragging has to know that adj1 is scaled by 200000 while adj2 is scaled by 100000, and that adj4 is measured against the width rather than the shorter side. That knowledge belongs here, next to the formulas.

I want one method that takes the adjust name and a point, and solves the matching formula for the adjust value. y2 is h / 2 minus dy1, so adj1 is the distance from the middle line times 200000 over the shorter side. y1 gives adj2 the same way with 100000. x1 gives adj3 directly from x, and x2 gives adj4 from the distance to the vertical centre line over w. Each handle follows one axis, so the other coordinate is ignored.

The box of 200 by 100 from the comment in update makes a good check. With the defaults y2 is 37.5, and today there is no way to say that it should be 30. With the new method, moving adj1 to y = 30 gives 20 * 200000 / 100 = 40000, which is under the limit of 50000, and update then puts y2 at 30 and y3 at 70. Moving adj4 to x = 40 gives 60 * 200000 / 200 = 60000, under 75000, so x2 becomes 40 and x3 becomes 160.

A drag can overshoot. Moving adj1 to y = 10 works out at 80000, and I store 50000, so y2 stops at 25, level with y1. I could store the raw 80000 and leave the clamping to update, since the drawing would look the same. But then the saved number would lie outside the range, and a later change of adj2 could make the shaft jump to a thickness nobody dragged it to. Storing the limit keeps the value equal to what the user saw when letting go.

The limits are cached, which sets a trap: before the first update they are all zero, and after a resize they belong to the old box. Clamping against them would flatten the shape or stop the handle in the wrong place. So the method runs update before it measures and again after it stores the value. The arithmetic is tiny, and the caller gets no ordering rule to remember. One refresh beforehand is enough because no limit depends on its own value: the one for adj1 follows adj2 and the one for adj4 follows adj3.

That dependence also decides what happens to the neighbours. If adj2 is dragged to y = 45 in the same box, it becomes 5000 and the limit of adj1 falls to 10000. I leave the stored adj1 at 25000 and let update draw it narrower, so the shaft regains its thickness when the head grows again. For a box whose shorter side is zero the division has no meaning, so the method returns before touching anything. A name that is none of the four raises IllegalArgumentException, because a silently ignored drag would be hard to trace.

Dragging is of little use if the result cannot be saved, so I also return the four stored values as a map under the same names the map constructor reads. They are the stored values, not the ones clamped for drawing, so an untouched shape gives back what it was given. I pick a linked map so that the order is always adj1 to adj4.

Tests should pin the two in-range moves above, the overshoot for adj1, and adj4 at x = 10, which must stop at 75000 with x2 equal to x1 at 25. They should also cover a move with no earlier update, the untouched adj1 after shrinking adj2, an empty box, an unknown name, and a round trip through the map. Comparisons need a small tolerance, since the values pass through a division and back. The formulas now exist in both directions, so a short comment beside the offsets in update should say so.

@@ -4,7 +4,8 @@
  * (adj2), the head length (adj3) and the box width (adj4). update clamps them in a chain where
  * later limits depend on earlier clamped values, then caches x1..x4, y1..y4 and the four limits.
  * The handle, site, text-box and path methods only read these caches, so update must run before
- * them.
+ * them. moveAdjustHandle goes the other way, from a handle position to an adjust value, and
+ * refreshes the caches itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -19,6 +20,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,6 +185,8 @@
 		// For example, w=200 and h=100 with the defaults give maxAdj2=50000, maxAdj1=50000,
 		// maxAdj3=100000 and maxAdj4=75000. Then dy2=25 and dy1=12.5 give y1..y4 = 25, 37.5, 62.5,
 		// 75. Finally x1=25, x4=175 and dx2=48.123, so x2=51.877 and x3=148.123.
+		// moveAdjustHandle solves the formulas for y1, y2, x1 and x2 for the adjust values, so a
+		// change here has to be made there as well.
 		double dy2 = (Math.min(this.w, this.h)) * adjA2 / (adjA100kh2);
 		double dy1 = (Math.min(this.w, this.h)) * adjA1 / (200d * 1000d);
 		this.y1 = 0 + h / 2 - dy2;
@@ -198,4 +202,47 @@
 
 	}
 
+	/**
+	 * Moves the handle of the named adjust value to a point in the w-by-h box and updates the
+	 * shape. adj1 and adj2 follow y only, adj3 and adj4 follow x only. A point outside the
+	 * handle's range stores the nearest limit. A box without extent is left as it is.
+	 */
+	public void moveAdjustHandle(String name, double x, double y) {
+		double ss = Math.min(this.w, this.h);
+		if (ss <= 0) {
+			return;
+		}
+		// The cached limits may be unset or belong to an earlier box size.
+		update();
+		if (NAME_ADJ1.equals(name)) {
+			this.adj1 = limit((h / 2 - y) * 200d * 1000d / ss, maxAdj1);
+		} else if (NAME_ADJ2.equals(name)) {
+			this.adj2 = limit((h / 2 - y) * 100d * 1000d / ss, maxAdj2);
+		} else if (NAME_ADJ3.equals(name)) {
+			this.adj3 = limit(x * 100d * 1000d / ss, maxAdj3);
+		} else if (NAME_ADJ4.equals(name)) {
+			this.adj4 = limit((w / 2 - x) * 200d * 1000d / w, maxAdj4);
+		} else {
+			throw new IllegalArgumentException("Unknown adjust value: " + name);
+		}
+		update();
+	}
+
+	private static double limit(double value, double max) {
+		return Math.max(0.0, Math.min(value, max));
+	}
+
+	/**
+	 * Returns the stored adjust values under the names the map constructor reads. They are not
+	 * clamped to the limits update applies when drawing.
+	 */
+	public Map<String, Double> toAdjustMap() {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		result.put(NAME_ADJ1, adj1);
+		result.put(NAME_ADJ2, adj2);
+		result.put(NAME_ADJ3, adj3);
+		result.put(NAME_ADJ4, adj4);
+		return result;
+	}
+
 }
